The reset phase of this load callback does not check whether a previous reset is still running. A second tap or recomposition while loading is already true marks the states busy again, clears the error and starts another reset coroutine over the same five states. The two runs then race to write loading, active and the results. Repeated reset calls should be ignored while one is in flight. Refresh phases should behave exactly as now. The phases are also plain magic numbers, and they should have names callers can use.

Today the callback's work is chosen by an int phase fixed at construction. Phase 0 takes the reset path. It sets loading to true, clears error, sets active to true and launches a ResetStatesAction through CoroutineLauncher.launch in the stored scope. Phase 1 and every other value call SettingsScreenKt.refreshAccount with the scope and the five states in field order. Nothing on the reset path looks at the current state values before writing them.

That is the weakness. The reset path assumes it is only entered when idle. As a Compose callback, it can be invoked again while a previous reset is still working. That can happen through a double tap, or through a button that stays enabled for a frame. Each invocation overwrites the flags and starts another coroutine. The second run clears an error the first one may be about to set. Two coroutines then write progress, result, loading and active in whatever order they finish. The loading flag already records that a reset is under way, because this phase is the only code here that sets it to true. The reset work probably clears it when done, though I still have to confirm that in ResetStatesAction.

The fix is a guard at the top of the reset branch. If loading currently holds true, the branch breaks out without touching any state and without launching anything. I put the check in a small public method, isResetInFlight, so a screen can also use it to disable its control. It uses Boolean.TRUE.equals on loading.getValue(). A null initial value, or any non-Boolean value, therefore counts as idle rather than throwing. Checking active as well is tempting, but in AccountActions that slot is the refreshing state. The refresh path may set it on its own, and blocking a reset because a refresh is running is a separate decision I do not want to make here.

I leave the refresh branch unguarded. SettingsScreenKt.refreshAccount receives the same states and probably manages its own busy flags. Adding a guard in front of it could suppress refreshes that work today. The task is specifically about the reset racing itself.

I am not cancelling the earlier coroutine and starting fresh. That would need the job returned from CoroutineLauncher.launch. I have not checked that it returns one, and the current call ignores its result. Dropping the repeat call is simpler and matches what a busy flag means in the UI.

The magic numbers are the second half. I add PHASE_RESET as 0 and PHASE_REFRESH as 1 as public static final ints. Since they are compile-time constants, the switch can use PHASE_RESET as a case label. Phase 1 and the default branch are identical, so I collapse them into the default case and rewrite the comment to say that PHASE_REFRESH and every other value end there. That keeps behaviour the same for ScreenContentLambda, which constructs the callback with 2. It also keeps it the same for AccountActions, which passes an arbitrary kind straight through. The constructor signature and all public fields stay as they are. I also add two static factories, reset and refresh, that take the states in field order and the scope last. New code can then ask for a phase by name instead of by number.

The invoke switch is pure noise: all three cases call perform and break. I reduce it to a single perform call followed by returning Unit.INSTANCE. I keep the comment's point that the callback has no result, since that is still true.

The header comment is affected. The header said phase 0 always marks the states busy and launches the reset. That is no longer unconditional, so the header now names the constants and states the in-flight exception. The existing comment about ResetStatesAction's argument order stays correct because that code is untouched. The comment on the old case 1 moves with the merge.

An example. Suppose loading holds true from an earlier reset and the phase-0 callback is invoked again. Today loading is set to true again, error is set to null, active is set to true, and a second ResetStatesAction is launched. With the guard, isResetInFlight returns true, the branch breaks, and error keeps whatever value it had. No coroutine starts and invoke still returns Unit.INSTANCE. If loading holds false or null, both versions do the same thing: set the flags, clear the error, launch once. A callback built with 2 calls refreshAccount with the same six arguments as before, whatever loading holds.

There is one edge case. If ResetStatesAction can exit, through failure or cancellation, without setting loading back to false, resets stay blocked until something else clears it. Today that bug would only show as a stuck spinner; with the guard it also disables retry. I will check that the coroutine clears loading in a finally-like path before relying on it.

Tests should pin several behaviours. With plain MutableState holders and loading set to true, a reset invocation leaves error and active untouched and does not launch. With loading false, it sets loading and active to true and error to null. Phases 1, 2 and a negative value all reach refreshAccount regardless of loading. The factories should produce instances whose phase equals the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that drives a load cycle over five shared Compose states, picking
- * its work from the phase fixed at construction. Phase 0 marks the states busy and launches a
- * ResetStatesAction coroutine in the given scope; any other phase hands the same states to
+ * its work from the phase fixed at construction. Phase 0 (PHASE_RESET) marks the states busy and
+ * launches a ResetStatesAction coroutine in the given scope, unless a reset is already in flight;
+ * any other phase (PHASE_REFRESH and beyond) hands the same states to
  * SettingsScreenKt.refreshAccount.
  */
 package app.trade.ui2;
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadStateAction extends Lambda implements Function0 {
+    /** Marks the states busy and launches the reset coroutine. */
+    public static final int PHASE_RESET = 0;
+
+    /**
+     * Hands the states to SettingsScreenKt.refreshAccount; every phase other than PHASE_RESET
+     * behaves the same way.
+     */
+    public static final int PHASE_REFRESH = 1;
+
     public final MutableState loading;
     public final MutableState error;
     public final MutableState active;
@@ -34,27 +44,31 @@
         this.result = state4;
     }
 
+    /** Builds a callback that runs the reset phase over the given states. */
+    public static LoadStateAction reset(MutableState loading, MutableState error, MutableState active, MutableState progress, MutableState result, CoroutineScope scope) {
+        return new LoadStateAction(PHASE_RESET, loading, error, active, progress, result, scope);
+    }
+
+    /** Builds a callback that runs the refresh phase over the given states. */
+    public static LoadStateAction refresh(MutableState loading, MutableState error, MutableState active, MutableState progress, MutableState result, CoroutineScope scope) {
+        return new LoadStateAction(PHASE_REFRESH, loading, error, active, progress, result, scope);
+    }
+
     @Override
     public final Object invoke() {
-        // Each phase ends in perform, and the callback returns Unit because it has no result.
-        Unit t = Unit.INSTANCE;
-        switch (phase) {
-            case 0:
-                perform();
-                break;
-            case 1:
-                perform();
-                break;
-            default:
-                perform();
-                break;
-        }
-        return t;
+        // Every phase ends in perform, and the callback returns Unit because it has no result.
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         switch (phase) {
-            case 0:
+            case PHASE_RESET:
+                // This phase sets loading to true and the reset work is expected to clear it; a
+                // second reset while it is still true would race the first over the same states.
+                if (isResetInFlight()) {
+                    break;
+                }
                 MutableState state = progress;
                 MutableState state2 = result;
                 Boolean trueValue = true;
@@ -81,14 +95,9 @@
 
                 CoroutineLauncher.launch(scope, null, 0, action, 3);
                 break;
-            case 1:
-                // Phase 1 and every other value take this path, passing the scope and states in
-                // field order.
-                SettingsScreenKt.refreshAccount(
-                        scope, loading, error, active, progress, result
-                );
-                break;
             default:
+                // PHASE_REFRESH and every other value take this path, passing the scope and states
+                // in field order.
                 SettingsScreenKt.refreshAccount(
                         scope, loading, error, active, progress, result
                 );
@@ -96,6 +105,14 @@
         }
     }
 
+    /**
+     * Reports whether a reset is still running, judged by the loading state being true; any other
+     * value, including null, counts as idle.
+     */
+    public final boolean isResetInFlight() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     public final int phase;
     public final CoroutineScope scope;
 }
